The error-page table treats the cells of each row too literally. A code or exception type that holds only spaces counts as a real value, so it silently wipes the other field and leaves the entry with no usable code or type. Values are also kept with stray leading and trailing blanks. An entry whose fields were never set cannot be edited cleanly, because a missing value is handed straight to the cell editors. Values should be stored trimmed, with blank or missing input counting as empty, and editing must work on a fresh entry.

The cell modifier in this viewer moves text between the three cell editors and an ErrorPageModel. In one direction, getValue reads the location, error code or exception type from the model and returns it unchanged. In the other, modify casts the incoming value to String, stores it, and then applies the rule that the code and the type rule each other out. If the new code is not equal to "", the exception type is set to "". If the new type is not equal to "", the error code is set to "".

The trouble is that "not equal to the empty string" is the wrong test for what the user meant. A code cell holding "   " passes the test. The model then gets a code made of three spaces and loses its exception type. The row now has neither a meaningful code nor a type, and nothing on screen shows why, because the code column just looks empty. The same happens the other way round with a blank exception type that wipes a good code.

Stray blanks around real values are the milder form of the same weakness. " 404 " is stored exactly as typed. A location pasted with a trailing space keeps it. These strings probably end up in the generated configuration just as they are, and a padded status code or class name there is at best untidy and at worst not recognised.

The third problem lies in getValue. It returns whatever the model holds, and for a row whose fields have never been set that is probably null. The code column uses a plain TextCellEditor, and JFace's TextCellEditor asserts that the value it is given is a String. A null makes that assertion fail as soon as the user clicks into the cell of a new entry. On the modify side, a null coming back from an editor would be stored, and then getErrorCode().equals("") or getExceptionType().equals("") would throw a NullPointerException. The text editor never returns null, but the file and class editors come from elsewhere and probably could, so modify should not depend on that.

All three come from one gap: there is no single rule for turning editor values into model text and back. I want two small helpers at the viewer level. toCellValue turns a model field into what a cell editor receives, with null becoming "" and anything else passed through unchanged. toModelValue turns an editor value into what the model stores, with null becoming "" and a String trimmed at both ends. getValue wraps each of its three returns in toCellValue. modify computes the normalised text once, stores that, and bases the exclusivity test on its length rather than on a fresh equals call on the getter.

I keep the cast to String inside toModelValue instead of calling toString(). The current code already assumes every editor hands back a String. If some editor ever returned something else, a ClassCastException is the same failure as today, whereas toString() would quietly store a surprising representation. Changing that assumption belongs to a different task.

I also considered trimming inside getValue, so that a legacy padded value would show trimmed in the editor. I leave getValue faithful to the model apart from the null case. What the user sees while editing matches what is stored, and the trim happens when the user commits. Once a cell has been edited it is clean. Cells never touched keep their loaded text, and the label provider, which I leave alone, keeps showing it as it is.

Testing the exclusivity on the local normalised text rather than re-reading the model is deliberate. It avoids a second trip through the getters, which is where the NullPointerException could arise. It also makes the rule read directly as "this input is not blank". The behaviour for ordinary non-blank input does not change: a code of "404" still clears the type, and a type of "java.io.IOException" still clears the code.

Take a row with type "java.lang.Exception" and no code, and suppose the user types "   " into the code cell. Today the code becomes "   " and the type becomes "", so the row loses its meaning. With the new rule the code becomes "" and the type stays "java.lang.Exception". Take a row with type "java.io.IOException", and suppose the user enters " 404 " as the code. Today the code is stored as " 404 " and the type is cleared. With the new rule the code is stored as "404" and the type is still cleared, as intended. For the location column, " /error.jsp" becomes "/error.jsp".

A caller will notice a few things. Stored values no longer carry outer whitespace. Blank input in the code or type column no longer clears the other column. getValue returns "" instead of null for unset fields. The last point only affects the cell editors, and it is what stops the text editor from rejecting the value. The ErrorPageEditor constructs the viewer with just a parent composite, and none of that path changes. getValue still returns null for an element that is not an ErrorPageModel, but the InstanceFilter keeps such elements out of the table, so that branch is not reached in practice.

The class header comment describes the rule that setting either column to a non-empty value clears the other. It needs to say that blanks are trimmed and that only a value that is not blank clears the other column. The comments inside modify that speak of "non-empty" and "empty" need the same correction to "not blank" and "blank". I also add a short comment where the value is normalised, so the reason for the trim is clear beside the check that relies on it.

A test should pin down these cases. Whitespace-only code leaves an existing type untouched and is stored as "". Whitespace-only type leaves an existing code untouched. Padded code, type and location values are stored trimmed, and a padded non-blank code still clears the type. getValue on a fresh model returns "" for all three properties. A null value passed to modify stores "" and throws nothing.

@@ -2,9 +2,11 @@
  * A table viewer that shows an array of error-page entries in three editable columns: location,
  * error code and exception type. init() links each column property name to the cell editor at the
  * same position, installs a label provider for display and a cell modifier for edits, and
- * registers an ErrorPageModel filter. Edits to the code and type columns work against each other:
- * setting either one to a non-empty value clears the other. setActionBars optionally wires the
- * three cell editors into the workbench's global edit actions.
+ * registers an ErrorPageModel filter. Every edited value is stored without surrounding blanks, and
+ * a value that is missing or only blanks is stored as an empty string. Edits to the code and type
+ * columns work against each other: setting either one to a value that is not blank clears the
+ * other, while a blank value clears nothing. setActionBars optionally wires the three cell editors
+ * into the workbench's global edit actions.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
 
@@ -134,6 +136,33 @@
 		cellEditorActionHandler.addCellEditor(classCellEditor);
 	}
 	
+	/**
+	 * Converts a model field into the value handed to a cell editor. The text cell editor only
+	 * accepts a String, so a field that has never been set is passed as an empty string.
+	 * @param text the value held by the model
+	 * @return the value for the cell editor, never null
+	 */
+	private static String toCellValue(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Converts a value returned by a cell editor into the text stored in the model. A missing
+	 * value becomes an empty string and blanks at either end are dropped, so a cell that holds
+	 * only spaces counts as empty.
+	 * @param value the value returned by the cell editor
+	 * @return the text for the model, never null
+	 */
+	private static String toModelValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return ((String) value).trim();
+	}
+	
 	class ParameterLabelProvider implements ITableLabelProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
 			// Only the location column shows an icon.
@@ -190,12 +219,13 @@
 			if (element instanceof ErrorPageModel) {
 				ErrorPageModel model = (ErrorPageModel) element;
 				
+				// A field that has never been set is handed to the editor as an empty string.
 				if (property.equals(COL_LOCATION)) {
-					return model.getLocation();
+					return toCellValue(model.getLocation());
 				} else if (property.equals(COL_CODE)) {
-					return model.getErrorCode();
+					return toCellValue(model.getErrorCode());
 				} else if (property.equals(COL_TYPE)) {
-					return model.getExceptionType();
+					return toCellValue(model.getExceptionType());
 				} 
 			}
 			return null;
@@ -207,20 +237,24 @@
 			TableItem item = (TableItem) element;
 			ErrorPageModel model = (ErrorPageModel) item.getData();
 			
+			// Every value is stored trimmed, and a missing value is stored as an empty string, so
+			// the checks below see what the user really entered.
+			String text = toModelValue(value);
+			
 			if (property.equals(COL_LOCATION)) {
-				model.setLocation((String) value);
+				model.setLocation(text);
 			} else if (property.equals(COL_CODE)) {
-				model.setErrorCode((String) value);
-				// A non-empty error code clears the exception type. An empty code leaves the type
-				// as it was.
-				if (!model.getErrorCode().equals("")) {
+				model.setErrorCode(text);
+				// An error code that is not blank clears the exception type. A blank code leaves
+				// the type as it was.
+				if (text.length() > 0) {
 					model.setExceptionType("");
 				}
 			} else if (property.equals(COL_TYPE)) {
-				model.setExceptionType((String) value);
-				// A non-empty exception type clears the error code. An empty type leaves the code
-				// as it was.
-				if (!model.getExceptionType().equals("")) {
+				model.setExceptionType(text);
+				// An exception type that is not blank clears the error code. A blank type leaves
+				// the code as it was.
+				if (text.length() > 0) {
 					model.setErrorCode("");
 				}
 			}
